The gift distribution setup screen always opens on the random page, whatever the user chose last time. Someone who regularly designs their own distribution has to switch tabs on every visit, and nothing about that choice outlives the screen.

Make the screen reopen on the page the user last selected. Keep the choice separately for each source the screen is opened from, so a habit in chat rooms does not alter what group chats show, and let it survive an app restart. A source with no earlier choice still starts on the random page. Distribution results must keep reaching the page on display.

The screen has two pages, random and design, and onInitView treats the first one as the only possible starting point. It sets mCurrentPosition to 0 and hands the adapter to the pager without selecting anything, so the pager shows its first page. The listener added in onInitData does learn about later selections, but all it does is copy the position into the field. When the activity ends, the knowledge ends with it, and the next opening starts again at 0.

The cost falls on whoever prefers the design page. Each visit begins on the page they don't want, and the extra switch never goes away. The screen already receives exactly the information it needs, in onPageSelected, so the missing pieces are somewhere to keep it and a starting selection that reads it back.

I key the memory by source code. The screen is opened with 1 from chat rooms, 2 from group chats and 3 from the chat input box and one other entry point, and these are different settings for the same tool. One shared value would let a choice made in a room decide what a group sees. The field mFrom already holds this number before the views are set up, since onPreInitView reads it, so it can form part of the preference key directly. I don't key by room or group id: the preference belongs to the user's habit, and an entry per room would pile up without limit and forget the habit in every new room.

For storage I use a private SharedPreferences file. A static field would be smaller but would vanish when the process does, and the choice is meant to last across restarts. Saved instance state has a similar flaw: it covers recreation of one activity, not a fresh opening from an entry point. Having callers pass the starting page would push the memory into every one of them for no gain.

What I store is a name for the page, not its index. The index is only a consequence of tab order, and a stored 1 would silently mean something else if a tab were ever inserted or moved. That leads to a small private enum, SpreadPage, where each page has its stored key and its title resource. The two titles.add calls become a loop over its values, so the order of the tabs and the translation between position and key come from the same declaration and cannot drift apart within this class.

One dependency remains outside that enum: SpreadGiftPagerAdapter still picks the fragment by position. The enum therefore has to list random first and design second, the order the titles have today. I keep that order and say in the comment that it must agree with the adapter. Nothing passed to the adapter differs: it still receives the same titles list, the source code and the room id.

The easy mistake here is to move the pager and forget the field. mCurrentPosition decides which page receives the 40150013 result, and the listener writes it only when a selection changes. The starting selection is made in onInitView, while the listener is attached in onInitData, probably afterwards, so nobody would report the starting page to it. If the pager opened on design while the field stayed at 0, a distribution sent from design would have its result delivered to random. I therefore set mCurrentPosition from the loaded page first and give the pager that same value.

The pager call goes after setAdapter and before initHeaderTab. Selecting an item needs an adapter in place, and a tab strip attached afterwards can take its initial highlight from the pager's current item. I pass false for smooth scrolling so the screen simply appears on the right page instead of sliding to it. I expect initHeaderTab to leave the current item alone, but that still has to be checked on a device, together with the highlight and the indicator.

Take a user who opens the screen from a chat room for the first time, source code 1. Today the field is 0 and the random page shows. With the new lines the lookup under last_page_from_1 finds nothing, fromKey receives null, no page matches, and the result is RANDOM at position 0, which is the same opening as before. The user then selects the second tab: today the field becomes 1 and that is all, while the new listener also stores design under that key.

On the next opening with source code 1 the two behaviours part. The present lines start at 0 again. The new ones read design, resolve it to position 1, put 1 in the field and select item 1 in the pager, so a result that arrives before any tab is touched goes to the design page. Opening from a group chat in between, with source code 2, looks under last_page_from_2, finds nothing and starts on random at 0.

I save at the moment of selection, not when the screen closes. Closing can happen through a message, through the back key or by the process being killed, and only some of those run code I could rely on. Selections are rare user actions and apply writes to disk in the background, so the cost is negligible. It does mean that a glance at the other tab counts as a choice if the user leaves from there, which matches the idea of returning to where they left off.

Recreation of the activity needs no separate handling as far as I can tell. The pager normally restores its own current item, and if that differs from the one chosen at setup the listener hears about it and corrects the field. As the stored page follows every selection, the two should normally agree anyway. An unknown stored key, for example from a page that a later version retires, falls back to RANDOM through the same path as a missing one, so the lookup always yields a page that exists.

The preference file is per installation, not per account, so two people using one device share the remembered page. I accept that, because the value is a tab choice and carries nothing personal. The startActivity overloads and the extras they write keep their form, and no caller has to do anything to get the new behaviour; the only thing a caller notices is which page comes up first.

Tests should pin down a few things. With empty preferences each source starts at position 0. After selecting design with source 1, a new activity for source 1 starts at position 1 and one for source 2 still starts at 0. A 40150013 message delivered right after a remembered opening, before any swipe, must reach the design page; that case guards the link between the pager and mCurrentPosition. Finally, an unrecognised stored key should open the random page.

@@ -3,12 +3,15 @@
  * the design page. SpreadGiftPagerAdapter supplies the page fragments and is given the source code
  * and room id read from the intent. A page listener keeps the selected index, and handleMessage
  * uses it to forward message 40150013's arg1 to that page. Message 40120016 closes the screen only
- * when the source code is 1. A room id of 0 ends the activity right away.
+ * when the source code is 1. A room id of 0 ends the activity right away. The screen opens on the
+ * page last selected for the same source code, which is kept in shared preferences; with nothing
+ * kept it opens on the random page.
  */
 package gift.spreadgift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -49,10 +52,18 @@
      * Written only by the four-argument startActivity overload.
      */
     private static final String EXTRA_IS_IN_CHAT_ROOM = "extra_is_in_chat_room";
+    /**
+     * Preference file that holds the last selected page, one entry per source code.
+     */
+    private static final String PREF_LAST_PAGE = "spread_gift_set_last_page";
+    /**
+     * The source code is appended to form the key of an entry; the value is a SpreadPage key.
+     */
+    private static final String KEY_LAST_PAGE_PREFIX = "last_page_from_";
 
     /**
      * Index of the selected page; it routes 40150013 results to the fragment the user is looking
-     * at.
+     * at. It starts at the remembered page and must always agree with the pager.
      */
     private int mCurrentPosition;
 
@@ -81,17 +92,22 @@
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TAB, HeaderViewMode.NONE);
         mViewPager = findViewById(R.id.gift_viewpager);
         List<String> titles = new ArrayList<>();
-        titles.add(getContext().getString(R.string.vst_string_chat_room_distribute_gift_random));
-        titles.add(getContext().getString(R.string.vst_string_chat_room_distribute_gift_design));
-        // Starts at 0, matching the pager's first page, because the listener updates it only after
-        // a selection changes.
-        mCurrentPosition = 0;
+        for (SpreadPage page : SpreadPage.values()) {
+            titles.add(getContext().getString(page.getTitleRes()));
+        }
+        // Set here explicitly, matching the page the pager is opened on below, because the
+        // listener updates it only after a selection changes.
+        mCurrentPosition = loadLastPage().getPosition();
         mFragmentFactory = new SpreadGiftPagerAdapter(titles);
         mFragmentFactory.setFrom(mFrom);
         mFragmentFactory.setRoomId(mRoomId);
-        // The order of the titles list sets the tab order: index 0 is random, index 1 is design.
+        // The order of the titles list, taken from SpreadPage, sets the tab order: index 0 is
+        // random, index 1 is design.
         YWFragmentPagerAdapter pagerAdapter = new YWFragmentPagerAdapter(getSupportFragmentManager(), mFragmentFactory);
         mViewPager.setAdapter(pagerAdapter);
+        // Selected before the tabs are attached, so that they start out on the same page; no
+        // scrolling, because the screen is only just opening.
+        mViewPager.setCurrentItem(mCurrentPosition, false);
         initHeaderTab(mViewPager);
 
         SmartTabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -119,11 +135,13 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Only onPageSelected does work; it stores the index that handleMessage later reads.
+        // Only onPageSelected does work; it stores the index that handleMessage later reads and
+        // remembers the page for the next time the screen is opened.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                saveLastPage(SpreadPage.fromPosition(position));
             }
 
             @Override
@@ -154,6 +172,31 @@
         intent.putExtra("extra_room_id", roomId);
         intent.putExtra(EXTRA_IS_IN_CHAT_ROOM, isInChatRoom);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page last selected for the current source code, or the random page if none is
+     * stored.
+     */
+    private SpreadPage loadLastPage() {
+        return SpreadPage.fromKey(getLastPagePreferences().getString(getLastPageKey(), null));
+    }
+
+    /**
+     * Remembers the page for the current source code only; other sources keep their own.
+     */
+    private void saveLastPage(SpreadPage page) {
+        getLastPagePreferences().edit()
+                .putString(getLastPageKey(), page.getKey())
+                .apply();
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE);
+    }
+
+    private String getLastPageKey() {
+        return KEY_LAST_PAGE_PREFIX + mFrom;
     }
 
     @Override
@@ -180,4 +223,53 @@
         super.finish();
     }
 
+    /**
+     * The pages of this screen in tab order. SpreadGiftPagerAdapter picks the fragment by position,
+     * so the order here must agree with it.
+     */
+    private enum SpreadPage {
+        RANDOM("random", R.string.vst_string_chat_room_distribute_gift_random),
+        DESIGN("design", R.string.vst_string_chat_room_distribute_gift_design);
+
+        /**
+         * Written to the preferences instead of the position, so that a stored choice keeps its
+         * meaning if the tab order changes.
+         */
+        private final String mKey;
+        private final int mTitleRes;
+
+        SpreadPage(String key, int titleRes) {
+            mKey = key;
+            mTitleRes = titleRes;
+        }
+
+        String getKey() {
+            return mKey;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        int getPosition() {
+            return ordinal();
+        }
+
+        static SpreadPage fromPosition(int position) {
+            return values()[position];
+        }
+
+        /**
+         * A missing or unknown key gives the random page.
+         */
+        static SpreadPage fromKey(String key) {
+            for (SpreadPage page : values()) {
+                if (page.mKey.equals(key)) {
+                    return page;
+                }
+            }
+            return RANDOM;
+        }
+    }
+
 }
